The video screen tests check the lock delay only one way: a touch on the video during the lock in the default touch mode. Nothing checks that the back arrow is also held back while the screen is locked. Nothing checks that a touch made during the lock is dropped rather than acted on later. Nothing checks that the lock is timed from each opening of the video screen, rather than from app start or from the first opening. Time on the main screen or an earlier viewing could quietly use up the lock, letting a child close a clip at once. These cases should be covered.

Today the lock delay is checked in one place. The lock test stores a lock of "3" and opens the zebra clip. It advances the main looper by 2900 ms, touches the video and sees the screen stay open. Then it advances another 100 ms, touches again and sees it finish. That pins down the boundary for one way of closing, the touch on the video, in the default touch mode. The arrow test separately shows that storing "ARROW" makes the back arrow visible, makes touches on the video do nothing and makes the arrow close the screen. No test combines the two.

The file's own header says the tests cover "the ways of closing" and "the lock delay". The lock test is named closingDoesNothingWhileTheScreenIsLocked, not "touching does nothing". So the intent is that the lock holds back closing however it is asked for. The arrow is the other way of closing a user can trigger. A lock that guards only the touch listener and forgets the arrow's click listener would pass every current test. That is the first gap.

The second gap sits inside the lock test itself. It touches at 2900 ms and again at 3000 ms, then asserts the screen is finishing. An implementation that remembered the early touch and closed as soon as the lock ran out would pass it too, because the second touch comes right after the lock ends. A locked screen should behave as if the touch never happened. So after the 100 ms wait, and before touching again, the screen must still be open.

The third gap is where the lock is timed from. Every test calls touchZebra, which launches the main screen, clicks the zebra and builds the video screen in one step, with no time passing between. So a lock timed from app start, or from the main screen's creation, looks the same as one timed from the video screen's own opening. The same goes for a lock kept in static state and timed only once. Only the last of these is right: a child who spends a while on the main screen, or watches a second clip, must get a fresh lock each time.

To reach the third gap, a test has to let time pass on the main screen before the zebra is clicked. So I split touchZebra in two. A launchMain helper launches the app from its launcher intent and returns the MainActivity. A touchZebra overload takes a MainActivity, does the row and column lookup with the content description check, clicks, and builds the video screen from the started intent. The no-argument touchZebra stays and delegates to these, so the existing tests read exactly as before. I thought about adding a delay parameter to touchZebra instead, but that mixes timing into a helper whose job is navigation. Handing the main screen to the test keeps the waiting visible where it matters.

The looper advance is written out in full twice in the lock test, and the new tests need it several more times. So I add a small waitFor(millis) helper that calls idleFor on the main looper's shadow with Duration.ofMillis. The lock test then reads as waitFor(2900), touch, waitFor(100). The helper changes nothing about the clock; it is the same call the test makes today.

For the arrow case the new test stores both settings through the same store helper: the close mode "ARROW" and a lock of "3". Then it opens the zebra and first asserts the arrow is visible, so a silently ignored second setting fails loudly instead of making the rest meaningless. Under the lock, a click on the arrow at 2900 ms must leave the screen open. After 100 ms more, a touch on the video must still do nothing, because arrow mode ignores video touches whether or not the lock has passed. The arrow click after that must finish the screen. With the present tests, a lock that forgets the arrow would finish the screen at 2900 ms. The new test catches that with assertFalse.

The store helper writes through the settings writer into MainActivity's settings file, and its name suggests it appends. Storing two keys one after the other should therefore leave both in place. The arrow test already stores a setting after one launch, and the lock test stores one before launch, so two stores before a launch follow the same pattern. Both keys are written before touchZebra, as the header requires.

For the timing test I store a lock of "3", call launchMain, wait 5000 ms, then call touchZebra with that main screen. A touch right after the video screen opens must not close it. A lock timed from app start has run out by then, because 5000 is at least 3000, so it would close and the assertFalse would fail. After waitFor(3000) a touch must close it. Then the test opens the zebra again with the no-argument helper. That launches a new main screen and a new video screen at roughly 8000 ms on the looper clock. A touch right away must do nothing, and one 3000 ms later must close. A lock timed once and kept would have passed long ago, so the first touch on the second screen would close it.

Choosing 3000 ms for the second waits, not 2900 plus 100, is deliberate. The boundary itself is already pinned by the lock test and the arrow test. The timing test checks where the lock starts, not where it ends. It only needs one point clearly inside the lock and one point at its end. Because 3000 is the same value the lock test shows to close, the test stays consistent with the existing expectation that a lock of 3 ends at 3000 ms.

Edge cases worth thinking through: idling the main looper for 5000 ms while the main screen is up may run whatever the main screen has queued. That should be harmless, since the test only inspects the video screen afterwards. The second launch builds a fresh MainActivity from the launcher intent, just as the arrow test already does on its second open. I don't touch the completion listener under a lock. Whether a clip ending during the lock should close the screen isn't settled by anything the current tests express, and guessing would pin down behaviour nobody has asked for.

Nothing in the existing tests is loosened. The lock test keeps both its assertions and gains one between them. The arrow test and the playback and speech tests are unchanged. touchZebra keeps its name and no-argument form, so any other caller still gets the same VideoDisplayActivity. No new imports are needed: MainActivity, ImageView, View, Looper and Duration are already imported.

Finally, the header comment says each test "clicks the zebra thumbnail on the main screen" straight after launching, and lists the lock delay among the things checked. I extend it to say the lock is checked for both ways of closing and timed from each opening of the video screen. I also say a test may wait on the main screen before touching the zebra, so the comment stays true of the new timing test.

@@ -4,7 +4,9 @@
  * click starts. Settings are written through SettingsPreferences into the main screen's settings
  * file, so store must run before touchZebra for a setting to apply. Tests then drive the shadow
  * VideoView, touch events, the main looper clock and the shadow TextToSpeech to check playback,
- * the ways of closing, the lock delay and the spoken name.
+ * the ways of closing, the lock delay and the spoken name. The lock delay is checked for both
+ * ways of closing and is timed from each opening of the video screen, so a test may let time pass
+ * on the main screen before it touches the zebra.
  */
 package com.privolin.video_display;
 
@@ -50,9 +52,21 @@
                 MainActivity.getSettingsFile(), RuntimeEnvironment.getApplication().getString(keyID), value);
     }
 
+    /** Launches the app from its launcher intent and returns the main screen it shows. */
+    private static MainActivity launchMain() throws Exception {
+        return AppStart.<MainActivity>launch(AppStart.launcherIntent()).get();
+    }
+
     /** Touches the zebra on the launched main screen and opens the video screen that it starts. */
     private static VideoDisplayActivity touchZebra() throws Exception {
-        MainActivity main = AppStart.<MainActivity>launch(AppStart.launcherIntent()).get();
+        return touchZebra(launchMain());
+    }
+
+    /**
+     * Touches the zebra on the given main screen and opens the video screen that it starts, so a
+     * test can let time pass on the main screen first.
+     */
+    private static VideoDisplayActivity touchZebra(MainActivity main) throws Exception {
         // The zebra is the third thumbnail of the second row; the content description check
         // catches a layout change that moves it.
         ViewGroup secondRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.thumbnails_holder)).getChildAt(1);
@@ -71,6 +85,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Moves the main looper clock on, by which the lock delay is timed in these tests. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsTheTouchedThumbnailsClipAndClosesWhenItEnds() throws Exception {
         VideoDisplayActivity video = touchZebra();
@@ -113,6 +132,27 @@
     }
 
     @Test
+    public void theBackArrowDoesNothingWhileTheScreenIsLocked() throws Exception {
+        // The lock covers every way of closing, not only touches: with the arrow setting and a
+        // lock of 3, the arrow does nothing at 2900 ms and closes 100 ms later.
+        store(R.string.settings_activity_close_item_by_pref, "ARROW");
+        store(R.string.settings_activity_lock_screen_list_pref, "3");
+        VideoDisplayActivity video = touchZebra();
+        ImageView back = (ImageView) video.findViewById(R.id.fullScreenImageActivity_backButton);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        waitFor(2900);
+        back.performClick();
+        assertFalse(video.isFinishing());
+        waitFor(100);
+        // Once the lock is over, touches on the video are still ignored in arrow mode.
+        touch(video.findViewById(R.id.videoView));
+        assertFalse(video.isFinishing());
+        back.performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void closingDoesNothingWhileTheScreenIsLocked() throws Exception {
         // A lock of 3 ignores closing until 3000 ms: at 2900 ms a touch does nothing, and 100 ms
         // later the same touch closes.
@@ -120,10 +160,13 @@
         VideoDisplayActivity video = touchZebra();
         View screen = video.findViewById(R.id.videoView);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        touch(screen);
-        assertFalse(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(2900);
+        touch(screen);
+        assertFalse(video.isFinishing());
+        // The touch during the lock is dropped, not kept for later: once the lock ends the screen
+        // stays open until it is touched again.
+        waitFor(100);
+        assertFalse(video.isFinishing());
         touch(screen);
         assertTrue(video.isFinishing());
     }
@@ -148,4 +191,30 @@
         touchZebra();
         assertSame(spoken, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void theLockIsTimedFromEachOpeningOfTheVideoScreen() throws Exception {
+        // Time spent on the main screen before the zebra is touched does not use up the lock:
+        // after 5000 ms there, a touch on the fresh video screen still does nothing.
+        store(R.string.settings_activity_lock_screen_list_pref, "3");
+        MainActivity main = launchMain();
+        waitFor(5000);
+        VideoDisplayActivity video = touchZebra(main);
+        View screen = video.findViewById(R.id.videoView);
+        touch(screen);
+        assertFalse(video.isFinishing());
+        waitFor(3000);
+        touch(screen);
+        assertTrue(video.isFinishing());
+
+        // Opening the screen again starts a new lock, so a touch right away does nothing even
+        // though the earlier lock has long passed.
+        video = touchZebra();
+        screen = video.findViewById(R.id.videoView);
+        touch(screen);
+        assertFalse(video.isFinishing());
+        waitFor(3000);
+        touch(screen);
+        assertTrue(video.isFinishing());
+    }
 }
